A search that has been replaced or abandoned can still deliver its result. If the user submits a second search text or coordinate while the first is in progress, whichever answer arrives last wins, so the branches for the older place can overwrite the newer ones. Likewise, `clearPreviousSelection` empties the published result, but an answer still on its way can fill it again. Only the most recently started search should ever publish, and clearing should end any search in progress. A newer search replaces the older one even when no retailer is selected. Everything else about published results stays as it is.

The view model has two ways into a branch search. `onQueryTextSubmit` hands a non-empty query to `fetchBranchesByText`, which launches a coroutine, waits for `fetchLatLng` and then calls `fetchBranchesByLatLng`. `onLatLngObtained` calls `fetchBranchesByLatLng` directly. Both end in a `getBranches` callback that assigns `branchRequestResult.value` unconditionally. Nothing in between records which search is the current one, so each callback that fires is treated as the valid answer.

The cause is that no search has an identity or an owner. The `Job` returned by `viewModelScope.launch` is thrown away, and the coordinate path has no job at all. Even if I kept the existing job, cancelling it would not be enough: the launched coroutine ends as soon as `getBranches` has been called, so the slowest part of the work, the branch response, lies outside the coroutine. The failure branch in `fetchLatLng` also publishes from inside its callback, independently of the coroutine that waits for it.

A concrete case shows the race. Suppose retailers with ids 3 and 7 are selected and the user submits "Köln" and shortly afterwards "Bonn". Two independent chains now run. If the branch answer for "Bonn" arrives first and the one for "Köln" second, the present code assigns the Bonn triple and then replaces it with the Köln triple. The user has asked for Bonn last and ends up with branches near Köln, with a status code of 200 and no sign that anything is wrong.

Clearing has the same hole. `clearPreviousSelection` sets the result to null and empties both retailer lists, but a pending branch callback later assigns a full triple again. There is a subtler variant: if the places answer for an old query arrives after the clear and the user has already toggled a new retailer, `fetchBranchesByLatLng` reads that new selection and starts a branch request for the old place. `RetailerSelectionFragment` calls `clearPreviousSelection`, so this is a situation the flow can really reach when the user starts choosing retailers again.

I want one search to be one coroutine, from the places lookup to the branch response, with the publishing done at its end. Then a single `searchJob` property is enough to represent the current search. A small private function, `startSearch`, cancels the previous job, launches the new one and assigns whatever non-null result it returns. Both entry points go through it, and `clearPreviousSelection` cancels the same job. Publishing in one place means there is only one assignment of a real result to reason about.

The alternative the code suggests is a counter: raise it on every search and on clear, capture it in each callback, and compare before assigning. That would work, but the comparison would be needed in the places failure branch, before the branch request starts and in the branch callback, and a forgotten comparison would bring the bug back silently. The class already uses coroutines, so cancellation expresses the same rule with less to remember.

For cancellation to have an effect, the waiting must be cancellable. `suspendCoroutine` does not react to a cancelled job, so I replace it with `suspendCancellableCoroutine`. When its coroutine is cancelled, the continuation completes with a cancellation, and a later `resume` from the callback is ignored rather than raising an error. A late answer can therefore call into the old continuation safely, and nothing after that point in the old search runs. This comes from `kotlinx.coroutines`, which the file imports already.

The places lookup needs a different contract as well. Today only a successful search with at least one candidate resumes the continuation; on any failure the coroutine stays suspended and the error is published from the side. Now the lookup resumes for every answer with the status code, the candidates and the error, and `fetchBranchesByText` decides what follows. For a status of 500 with no candidates, the present lines assign `Triple(500, listOf(), error)` inside the callback and leave the coroutine waiting. The new lines return the same triple, and `startSearch` publishes it, after which the coroutine finishes normally. A status of 200 with an empty candidate list likewise still gives an empty list with status 200.

`fetchBranchesByLatLng` becomes a suspending function that returns its triple or null. Null covers the case in which no retailer is selected: no request is made, and `branchRequestResult` keeps its previous value, as it does now. I do not want to turn that into an empty result, because observers would then see a value where today they see none. The retailer ids are still read just before the branch request, so for a text search they continue to reflect the selection after the place has been resolved.

One consequence deserves to be stated openly. A search started with nothing selected still cancels the one before it. Today the older answer would arrive and be published; from now on it is dropped, and whatever was published earlier stays. I think that is the right reading of "the latest search counts", because the user has deselected everything and asked again, and an answer for the earlier selection would be misleading. A null or empty query is different: it starts no search, so it leaves a running one alone, and `onQueryTextSubmit` still returns true.

Cancelling affects the coroutine, not the network traffic. The places or branch request that is already under way probably runs to its end, since I know of no handle on it here, and its answer is simply ignored. What is saved is the follow-up: a search cancelled during the places lookup no longer starts a branch request. As a side effect, coordinate searches now also belong to `viewModelScope`, so they end together with the view model.

Threading does not become harder. The callbacks assign `branchRequestResult.value` today, which `LiveData` permits only on the main thread, so they must already arrive there. If `viewModelScope` runs its body immediately, a search without retailers may finish before `searchJob` is assigned; the property then holds a completed job, and cancelling a completed job does nothing. One assumption still has to be checked: `getBranches` should call its handler once per request, because a second `resume` on the same continuation throws.

The callers need no change. `BranchSelectionFragment` keeps calling `onQueryTextSubmit(query, context)` and `onLatLngObtained(latLng)`, whose signatures stay the same, and the type of `branchRequestResult` is untouched. The triple type now appears in several private signatures, so I give it a private alias, but I leave the public property written out. The header comment should also mention the new rule, since it describes how results get published.

Tests should hold the callbacks back and release them in a chosen order. Starting "Köln" and "Bonn" and answering Bonn first must leave the Bonn triple in place after the Köln answer arrives, and the same must hold when the second search is a coordinate. Clearing during the places lookup and clearing during the branch request must both leave the value null, including when the late places answer is a failure. Finally, a failed lookup that is still current must publish its status code, an empty list and its error, and a search without retailers must leave an earlier value untouched.

@@ -4,7 +4,8 @@
  * with the places search inside a coroutine in viewModelScope, and that coordinate then drives a
  * branch request limited to the ids of the selected retailers. Results are grouped per retailer,
  * with each group sorted by distance, and published with status code and error through
- * branchRequestResult. The retailer lists are plain lists that nothing observes;
+ * branchRequestResult. Only the newest search publishes: starting another one, or calling
+ * clearPreviousSelection, cancels it. The retailer lists are plain lists that nothing observes;
  * clearPreviousSelection resets them and the published result.
  */
 package de.melterel.android.app.selection
@@ -28,10 +29,14 @@
 import de.melterel.android.util.addElseRemove
 import de.melterel.android.util.putOrAddToValueList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// HTTP status code, branches grouped per retailer, and error
+private typealias BranchResult = Triple<Int, List<Pair<Retailer, List<Branch>>>, Throwable?>
 
 class SelectionJourneyViewModel : ViewModel() {
 
@@ -49,6 +54,11 @@
      */
     val branchRequestResult: MutableLiveData<Triple<Int, List<Pair<Retailer, List<Branch>>>, Throwable?>?> =
         MutableLiveData()
+    /**
+     * The newest search, from the places search to the branch response. It is cancelled when
+     * another search starts or the selection is cleared, so that a late answer is not published.
+     */
+    private var searchJob: Job? = null
 
     fun onRetailerSelected(checkedIndex: Int) {
         try {
@@ -62,62 +72,82 @@
     fun onQueryTextSubmit(query: String?, context: Context?): Boolean {
         // A null or empty query starts no search, but true is returned in every case.
         if (!TextUtils.isEmpty(query)) {
-            fetchBranchesByText(query!!, context)
+            startSearch { fetchBranchesByText(query!!, context) }
         }
         return true
     }
 
     fun onLatLngObtained(latLng: LatLng) {
-        fetchBranchesByLatLng(latLng)
+        startSearch { fetchBranchesByLatLng(latLng) }
     }
 
     fun clearPreviousSelection() {
+        searchJob?.cancel()
+        searchJob = null
         branchRequestResult.value = null
         loadedRetailers.clear()
         selectedRetailers.clear()
     }
 
-    private fun fetchBranchesByText(query: String, context: Context?) {
-        viewModelScope.launch {
-            val latLng = fetchLatLng(query, context)
-            fetchBranchesByLatLng(latLng)
+    /**
+     * Cancels the previous search and runs the given one in its place. A null result is not
+     * published, so branchRequestResult keeps its previous value.
+     */
+    private fun startSearch(search: suspend () -> BranchResult?) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = search()
+            if (result != null) {
+                branchRequestResult.value = result
+            }
         }
     }
 
     /**
-     * Only a successful search with at least one candidate resumes the continuation. On failure
-     * the continuation is not resumed, so the launched coroutine never reaches the branch request,
-     * and the error is published instead.
+     * Only a successful places search with at least one candidate leads to a branch request. Any
+     * other outcome is returned with its status code and error and an empty list.
      */
-    private suspend fun fetchLatLng(queryInput: String, context: Context?): LatLng =
-        suspendCoroutine { cont ->
+    private suspend fun fetchBranchesByText(query: String, context: Context?): BranchResult? {
+        val (statusCode, candidates, error) = fetchCandidates(query, context)
+        if (!HttpResult.isStatusOK(statusCode) || candidates.isEmpty()) {
+            return Triple(statusCode, listOf(), error)
+        }
+        // Only the first candidate is used; any others are ignored.
+        val latLng = with(candidates[0].geometry.location) {
+            LatLng(lat, lng)
+        }
+        return fetchBranchesByLatLng(latLng)
+    }
+
+    /**
+     * Resumes for every answer, failed ones included. An answer that arrives after the search was
+     * cancelled is ignored.
+     */
+    private suspend fun fetchCandidates(
+        queryInput: String, context: Context?
+    ): Triple<Int, List<PlacesApi.Candidate>, Throwable?> =
+        suspendCancellableCoroutine { cont ->
             PlacesApi().searchLocation(
                 APIResultHandler<Array<PlacesApi.Candidate>> { statusCode, result, error ->
-                    val candidates = Defaulter.get(result)
-                    if (HttpResult.isStatusOK(statusCode) && candidates.isNotEmpty()) {
-                        // Only the first candidate is used; any others are ignored.
-                        val latLng = with(candidates[0].geometry.location) {
-                            LatLng(lat, lng)
-                        }
-                        cont.resume(latLng)
-                    } else {
-                        branchRequestResult.value = Triple(statusCode, listOf(), error)
-                    }
+                    cont.resume(Triple(statusCode, Defaulter.get(result), error))
                 }, queryInput, context
             )
         }
 
-    private fun fetchBranchesByLatLng(latLng: LatLng) {
+    private suspend fun fetchBranchesByLatLng(latLng: LatLng): BranchResult? {
         val retailerIds = selectedRetailers.map { it.id }.toIntArray()
         // With no retailer selected, nothing is requested and branchRequestResult keeps its
         // previous value.
-        if (retailerIds.isNotEmpty()) {
+        if (retailerIds.isEmpty()) {
+            return null
+        }
+        return suspendCancellableCoroutine { cont ->
             ApiCalls().getBranches(APIResultHandler<Array<Branch>> { statusCode, result, error ->
                 val branches = Defaulter.get(result)
                 val overviewList: List<Pair<Retailer, List<Branch>>> =
                     branches.toSortedBranchOverviewList()
 
-                branchRequestResult.value = Triple(statusCode, overviewList, error)
+                cont.resume(Triple(statusCode, overviewList, error))
             }, latLng, retailerIds)
         }
     }
